The push message list can drop a single message by its position or be emptied completely, with nothing in between. Someone who wants to throw out five old messages and keep the rest has to remove them one by one, and the list redraws each time. Let the list offer an optional mode in which rows can be ticked and all ticked messages removed together. Each row should show whether it is ticked, and a tick must stay with its message when the list shifts. Whoever asks for the removal needs to learn which messages went. Until the mode is switched on, the list looks and behaves as today.

The list has two ways to get rid of messages. removePushListDataByIndex takes one index, checks that it lies inside mPushList, removes that entry and redraws. clearPushList empties the list and redraws. Nothing serves the person who wants to remove some messages and keep others, which is the usual wish once a push list has grown for a while.

A caller could loop over removePushListDataByIndex, but that is easy to get wrong. Take a list holding A, B, C and D, where A and C should go. Removing index 0 leaves B, C and D, so removing index 2 next takes away D, and C survives. The caller has to go from the highest index down, or correct each index by hand, and every call triggers its own notifyDataSetChanged.

There is also no way to show a choice before acting on it. getView always puts exmobi_icon_arrow on the tip view, whatever the state of the row. The choice has to be visible in the row, and the row is bound here, so the adapter is the natural owner of the ticks. If the screen kept them, it would still need a way to tell getView about them.

I therefore want a select mode on the adapter, off by default. setSelectMode switches it, isSelectMode lets a tap handler decide between opening a message and ticking it, toggleSelected flips one row, getSelectedCount feeds something like a button label, and removeSelectedPushList does the removal. The message list screen already reads the tapped item by position and already calls the single removal and the clearing, so an index-based toggle fits how it works.

The main decision is what a tick is attached to. A set of positions would be the simplest, but positions shift whenever a message is put in at the top or one above is removed. If B sits at index 1 and is ticked, and a new message then arrives at index 0, a stored position 1 would point at A. I key the ticks by the DocInfo object, so B stays ticked at index 2.

I use an IdentityHashMap and not a HashSet because I do not want to rely on how DocInfo defines equality. Two messages with the same title and time could count as equal, and ticking one would then tick both. The remaining oddity is the very same object being in the list twice: both rows tick together and both go together. That is acceptable, since they are the same message.

For the display I reuse the tip view that carries the arrow. In select mode it gets the platform's checkbox_on_background or checkbox_off_background, otherwise the arrow as now. Colouring the whole row is the obvious alternative, but undoing that on a recycled row means knowing which background the row layout had to begin with, and a wrong guess would wipe it out. The tip view has its background assigned on every bind already, so recycling is safe there as long as all three branches assign one.

The platform drawables avoid adding new image resources. How they look at the size the row layout gives the tip view still has to be checked on a device, because they are drawn as a background and will stretch to the view. The arrow also suggests that a tap opens the message, so hiding it while a tap means ticking is a small gain in clarity.

Ticks must not outlive their purpose. setSelectMode clears them both on entering and on leaving, so a choice that was abandoned cannot come back and be removed later. removePushListDataByIndex has to forget the tick of the message it removes, and clearPushList has to forget them all. Otherwise an object that is removed and later added again would turn up already ticked.

mPushList is public, so a ticked message can also vanish from it without going through any method here. For that reason getSelectedCount walks the list and counts the entries that are ticked, and does not return the size of the map. With B and C ticked and C taken out of mPushList directly, the map still holds two entries, but the count is 1, which is what the user can see. The walk is linear, which is nothing for a list of this kind.

removeSelectedPushList goes through the list with an iterator and removes in place. Building a new list and assigning it to the field would be just as short, but anyone holding a reference to the public list would be left with the old one. It returns the removed messages in list order, because a caller probably has stored copies to delete as well, and after the removal it could no longer look them up by index. With A and C ticked in A, B, C, D, it returns A and C, leaves B and D, and redraws once.

When nothing is ticked, it returns an empty list and does not redraw, in line with the single removal, which also stays quiet when it has nothing to do. The mode stays on after a removal; whether to leave it is for the screen to decide. toggleSelected ignores indexes out of range with the same check as the single removal, and it ignores every call outside select mode, so no tick can exist that the user cannot see.

Existing callers should notice nothing. With mSelectMode false, getView takes the arrow branch on every bind, the map stays empty, and the extra work in the single removal and in the clearing has no effect. The comment at the top of the class should mention the new mode, since it describes how callers change the list and what a row contains.

A test should pin down that the tick follows the message: tick index 1, insert at the top, remove the ticked ones and check that the right object comes back. It should also cover two ticks removed together with exactly one change notification, an empty result without any notification, ticks gone after the mode is switched off and on, and a count that drops when a ticked message is removed by index. One binding check with the mode off should confirm that the tip view still gets the arrow, including on a row that showed a checkbox before.

@@ -5,6 +5,9 @@
  * clearPushList, and each of these calls notifyDataSetChanged so the list redraws.
  * refreshPushList() only redraws, for changes made to mPushList directly. Row views are reused
  * through a ViewHolder kept in each row's tag.
+ *
+ * In select mode, off by default, the arrow gives way to a checkbox. Callers tick rows with
+ * toggleSelected and take all ticked messages out together with removeSelectedPushList.
  */
 package com.welmerex.gaea.client.common;
 
@@ -20,6 +23,8 @@
 import com.welmerex.xpush.valueobj.DocInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public class DeskTopPushListViewAdappter extends BaseAdapter {
 
@@ -29,6 +34,13 @@
 	 * refreshPushList() or another notify call.
 	 */
 	public ArrayList<DocInfo> mPushList;
+
+	private boolean mSelectMode = false;
+	/**
+	 * The ticked messages, keyed by the DocInfo object and not by position, so a message inserted
+	 * at the top does not move a tick to another row.
+	 */
+	private final IdentityHashMap<DocInfo, Boolean> mSelectedItems = new IdentityHashMap<DocInfo, Boolean>();
 
 	public DeskTopPushListViewAdappter(Context c) {
 
@@ -88,13 +100,55 @@
 			vh.deskTopAppListItemIcon
 					.setBackgroundResource(R.drawable.exmobi_syspage_pushmsg);
 		}
-		vh.deskTopAppListItemTip
-				.setBackgroundResource(R.drawable.exmobi_icon_arrow);
+		// Every branch sets a background, since a recycled row may still show another one.
+		if (!mSelectMode) {
+			vh.deskTopAppListItemTip
+					.setBackgroundResource(R.drawable.exmobi_icon_arrow);
+		} else if (mSelectedItems.containsKey(pushListItem)) {
+			vh.deskTopAppListItemTip
+					.setBackgroundResource(android.R.drawable.checkbox_on_background);
+		} else {
+			vh.deskTopAppListItemTip
+					.setBackgroundResource(android.R.drawable.checkbox_off_background);
+		}
 
 		vh.deskTopAppListItemText.setText(pushListItem.title);
 		vh.deskTopAppListItemConment.setText(pushListItem.updated);
 
 		return convertView;
+	}
+
+	public void setSelectMode(boolean selectMode) {
+		mSelectMode = selectMode;
+		// Ticks never carry over, so an abandoned choice cannot be removed later.
+		mSelectedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return mSelectMode;
+	}
+
+	public void toggleSelected(int index) {
+		// Calls outside select mode and out-of-range indexes are ignored and cause no redraw.
+		if (mSelectMode && 0 <= index && index < mPushList.size()) {
+			DocInfo item = mPushList.get(index);
+			if (mSelectedItems.remove(item) == null) {
+				mSelectedItems.put(item, Boolean.TRUE);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedCount() {
+		// Counted over mPushList, because a ticked message may have been taken out of it directly.
+		int count = 0;
+		for (DocInfo item : mPushList) {
+			if (mSelectedItems.containsKey(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void setPushList(DocInfo itemInfo) {
@@ -113,7 +167,7 @@
 	public void removePushListDataByIndex(int index) {
 		// Out-of-range indexes, negatives included, are ignored and cause no redraw.
 		if (0 <= index && index < mPushList.size()) {
-			mPushList.remove(index);
+			mSelectedItems.remove(mPushList.remove(index));
 			notifyDataSetChanged();
 		}
 
@@ -121,10 +175,32 @@
 
 	public void refreshPushList() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all ticked messages with a single redraw and returns them in list order. The result
+	 * is empty, and nothing is redrawn, when no message in the list is ticked.
+	 */
+	public ArrayList<DocInfo> removeSelectedPushList() {
+		ArrayList<DocInfo> removedItems = new ArrayList<DocInfo>();
+		Iterator<DocInfo> items = mPushList.iterator();
+		while (items.hasNext()) {
+			DocInfo item = items.next();
+			if (mSelectedItems.containsKey(item)) {
+				items.remove();
+				removedItems.add(item);
+			}
+		}
+		mSelectedItems.clear();
+		if (!removedItems.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return removedItems;
 	}
 
 	public void clearPushList() {
 		mPushList.clear();
+		mSelectedItems.clear();
 		notifyDataSetChanged();
 	}
 
